The email registration code page repeats itself in several small ways. It keeps a second Context field that only mirrors the base pager's own context. It spells out the "trim the field text" step in two places, and the button state is set through a verbose if/else. It also wires the same click listener onto three views one call at a time. Please tidy the page so each rule is written once: one context, one place that decides what the entered code is, and one place that decides whether it is well formed. Behaviour must not change.

The page has three jobs. It enables the next button while the field holds six digits, it compares the entered code with the expected one when the button is clicked, and it forwards taps on the get-code row or icon to the activity. The logic is small, but it carries some duplication that makes it look more involved than it is.

The first duplication is the context. The constructor calls super(ct) and then also stores ct in a private field named context. The comment on that field says outright that it is the same Context as the base class's ct. onClick casts ct to RegisteredActivity a few lines away, and then uses context only to build the wrong-code toast. Two names for one object invite the question of whether they can ever differ, and a reader has to check. I plan to delete the field and its assignment and build the toast from ct. The Context import stays, because the constructor parameter still needs it.

The second duplication is how the entered code is read. The watcher does s.toString().trim() and onClick does register_validcode_et.getText().toString().trim(). Both express the same rule: surrounding whitespace is not part of the code. If that rule changed in one place and not the other, a code could enable the button and then fail the comparison. I will give the rule one home, a private static normalize(CharSequence) that returns the trimmed string, and call it from both places. The watcher passes the Editable it receives. onClick passes getText(), which is probably an Editable as well, since AppEditView is used like an EditText and already accepts a TextWatcher.

The third point is the format check. At the moment it is an if/else where each branch calls setEnabled with a literal true or false. I want one setEnabled call whose argument is the check itself. The check becomes a small isWellFormed(String) backed by a private constant that holds the same "\\d{6}" pattern, so the shape of a valid code is named rather than buried in a condition. I considered reusing isWellFormed inside onClick as an extra guard. That would change behaviour, though: setBtnEnable lets the activity enable the button regardless of format, and a stored verificationCode that is not six digits can match today. So onClick keeps exactly its current condition, TextUtils.isEmpty or not equal to verificationCode.

The last repetition is in initView, which finds each clickable view and registers the same listener on it with a separate call per view. I will find all four views first and then register this on next_step_btn, get_validcode and get_validcode_iv in a single loop over a View array. The order in which listeners are attached does not matter, because each view gets exactly one listener, as before. The fields keep their concrete types, since only setOnClickListener is called on them here.

Here are some examples under the present lines. Typing " 123456 " makes the watcher trim it to "123456", which matches, so the button is enabled. "12a456" fails the match and disables it. After the change, normalize(" 123456 ") gives "123456" and isWellFormed returns true, so the button is enabled. "12a456" gives false, so it is disabled. The results are the same.

A click example: verificationCode is "482913" and the field holds "482913 ". Today validCode becomes "482913", it is not empty and it equals the stored code, so nextPage(2, "482913", "") is called. After the change normalize produces the same "482913" and the same call follows. If setVerificationCode was never called, the comparison with null fails in both versions and the toast shows the validcode_wrong string. It is now built from ct, which is the same object the old field held.

Some edge cases are worth checking. clear() sets the text to "", the watcher fires, normalize returns "", the pattern fails and the button is disabled, as it is today. setBtnEnable still writes the state directly, and the next text change recomputes it, so its comment stays accurate. The watcher comment mentions the trim. I will reword it to say that normalize trims, so the comment still matches the code. The comment above the comparison in onClick, about a null verificationCode, remains true and stays where it is.

Nothing outside this class should notice. All public methods keep their names and signatures: initView, onClick, clear, setBtnEnable, setVerificationCode and setUsername. The only things I add are private: a constant and two private static helpers. The casts to RegisteredActivity and the arguments passed to nextPage and getValidCodeAgain stay as they are.

A test should pin down that "123456", " 123456 " and "000000" enable the button, while "", "12345", "1234567" and "12a456" disable it. It should also check that a click with a matching code, including surrounding spaces, reaches nextPage with the trimmed code, and that a click with a mismatched code or no stored code shows the wrong-code toast and does not advance. Finally, it should confirm that taps on the row and on the icon each still reach getValidCodeAgain.

@@ -31,13 +31,12 @@
     private String verificationCode;
     private TextView verification_code_tv;
     /**
-     * The same Context as the base class's ct, kept for building the toast in onClick.
+     * The shape of a well-formed verification code: exactly six digits.
      */
-    private Context context;
+    private static final String CODE_PATTERN = "\\d{6}";
 
     public RegistByEmailStep2Pager(Context ct) {
         super(ct);
-        context = ct;
     }
 
     @Override
@@ -45,12 +44,12 @@
 
         View view = View.inflate(ct, R.layout.email_register_step2, null);
         next_step_btn = view.findViewById(R.id.next_step_btn);
-        next_step_btn.setOnClickListener(this);
         get_validcode_iv = view.findViewById(R.id.get_validcode_iv);
         get_validcode = view.findViewById(R.id.get_validcode);
-        get_validcode_iv.setOnClickListener(this);
-        get_validcode.setOnClickListener(this);
         verification_code_tv = view.findViewById(R.id.verification_code_tv);
+        for (View clickable : new View[]{next_step_btn, get_validcode, get_validcode_iv}) {
+            clickable.setOnClickListener(this);
+        }
 
         register_validcode_et = view.findViewById(R.id.register_validcode_et);
         register_validcode_et.addTextChangedListener(new TextWatcher() {
@@ -66,14 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString().trim();
                 // For example, "123456" enables the button, while "12345" or "12a456" disable it;
-                // because of the trim, surrounding spaces do not count.
-                if (code.matches("\\d{6}")) {
-                    next_step_btn.setEnabled(true);
-                } else {
-                    next_step_btn.setEnabled(false);
-                }
+                // because normalize trims, surrounding spaces do not count.
+                next_step_btn.setEnabled(isWellFormed(normalize(s)));
             }
         });
 
@@ -89,11 +83,11 @@
                 ((RegisteredActivity) ct).getValidCodeAgain();
                 break;
             case R.id.next_step_btn:
-                String validCode = register_validcode_et.getText().toString().trim();
+                String validCode = normalize(register_validcode_et.getText());
                 // If setVerificationCode has not been called, verificationCode is null and equals
                 // returns false, so every entry is rejected with the wrong-code toast.
                 if (TextUtils.isEmpty(validCode) || !validCode.equals(verificationCode)) {
-                    PromptUtil.toast(context, context.getString(R.string.validcode_wrong));
+                    PromptUtil.toast(ct, ct.getString(R.string.validcode_wrong));
                     return;
                 }
                 ((RegisteredActivity) ct).nextPage(2, validCode, "");
@@ -126,6 +120,21 @@
         verification_code_tv.setText(verificationCode);
     }
 
+    /**
+     * Reduces raw field content to the code that is checked and submitted: the text without
+     * surrounding whitespace.
+     */
+    private static String normalize(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * True when the code has the shape of a verification code, exactly six digits.
+     */
+    private static boolean isWellFormed(String code) {
+        return code.matches(CODE_PATTERN);
+    }
+
     public void setUsername(String username) {
 
     }
